Several checks in the metamodel mask tests can pass for the wrong reason. The tester answers false for a metaclass name it does not know, just as it does for a masked class, so a mistyped name would look masked. The test without a mask never shows that a mask was in force beforehand, and the one without an opened project rests on an empty mask only. We want each enabled or disabled result to be beyond doubt, and the case where one of two masking expertises leaves to be covered, so that a broken mask mechanism cannot go unnoticed.

The tests ask about metaclasses through `isEnabled`, which passes a qualified name to `MetamodelMaskTester` and returns its answer. That answer is a single boolean, and false has more than one meaning. The test of the tester itself pins that "Standard.NoSuchMetaclass" gives false rather than an exception. So with a project open, a false answer says either that the class is disabled or that the metamodel holds no such class, and the caller cannot tell which.

This matters most in `masksOfActiveExpertisesAreUnited`. Its only negative check is `assertFalse(isEnabled("Standard.Class"))`, and that check is what separates a union of masks from no masking at all. If the name were mistyped, or the metaclass were renamed one day, the check would keep passing while proving nothing. The two positive checks beside it would not help, because Package and UseCase are enabled without any mask too.

Take "Standard.Clas" as an example of a slip. Under the present lines the tester returns false, `assertFalse` is content and the test is green. Under the new lines the metamodel is asked for the class first. It probably returns null for an unknown name, so the check stops with "Standard.Clas unknown to the metamodel". Should the lookup throw instead, the test still fails, which is the outcome I want.

The second weakness is in the test that unregisters its masking expertise. It registers a mask for Package, unregisters it at once and then asks whether UseCase is enabled. Nothing between the two calls looks at the state. If registering an expertise had no effect whatsoever, UseCase would be enabled from start to finish and the check would pass. The test claims that classes come back, but it never sees them go.

With the new lines that scenario fails early. After registration, Standard.Class has to be disabled. If no mask had been applied its flag would be true, and the message would read "Standard.Class enabled in the metamodel". In the healthy case the flag goes from false to true across the unregistration, so the final checks observe a real change. I leave the `ImpactModel` check that follows exactly as it is, since it concerns a different rule.

I pick Class as the witness there rather than UseCase. The union test already says that Class stays out when both Package and UseCase are enabled, so it must stay out when Package alone is. That keeps the new check from depending on anything extra that enabling Package might bring along. UseCase keeps its place in the checks after the unregistration, so nothing verified today is lost.

The third weakness is in the test with no opened project. It registers an empty mask and concludes, from Package still being enabled in the metamodel, that the mask was not applied. That conclusion holds only if an applied empty mask disables everything. It may equally be treated as no mask at all, and then Package would stay enabled even if the code went ahead and applied it. I do not want to assert which of the two is meant, because these tests do not settle it.

What I can do is add a second expertise whose mask enables Package only. Were that mask applied, Class would be disabled, as the union test demonstrates. Class remaining enabled in the metamodel is therefore solid evidence that nothing was touched. The existing two checks come first and stay as they are, because once the second mask is registered a union would enable Package anyway and their meaning would weaken.

The mask maker for that second expertise takes the metamodel from the test's own field instead of its `mm` parameter. With no project open it is unclear what metamodel could be handed over, and if the maker were called with null a lookup on it would fail for a reason unrelated to the question. Building from the field keeps the mask well formed whether or not the maker is ever called.

The same test also needs a starting point. Its `assertFalse(isEnabled("Standard.Package"))` is meant to show the effect of having no project, so I first establish that both Package and Class are enabled while the project is still open. The false answer afterwards can then be attributed to `setOpenedProject(null)`. For the same reason the test of the tester's arguments starts with a known name that gives true, which makes the false for the unknown name meaningful.

One could change `isEnabled` itself so that it refuses unknown names. That would break the check on "Standard.NoSuchMetaclass", which needs the raw answer, and the check without a project, where the tester and the metamodel are supposed to disagree. So `isEnabled` stays a plain question to the tester, and two assertion helpers sit on top of it for the ordinary case where a project is open and both sides must agree. Its comment now warns about the double meaning of false.

`assertEnabled` and `assertMasked` each make sure the name is known, then read the flag in the metamodel, then ask the tester. Reading the metamodel first is deliberate. If the mask was not applied, the message points at the metamodel; if the flag is right but the tester is wrong, the message points at the tester. Each message carries the metaclass name, which helps now that one test makes several such checks. The only new import is `assertNotNull`, from the assertion class already in use.

There is also a gap between the cases that exist. One test covers two active masks and another covers the last mask going away, but none covers one of two leaving. An implementation that lifted all masks at any unregistration, or that never shrank the union, could satisfy both. The new case registers a Package mask, adds a Class mask, then unregisters the second. Class should go from masked to enabled and back to masked, while Package is enabled throughout.

Against the first faulty implementation, the last `assertMasked("Standard.Class")` finds the flag true and fails; against the second it fails in the same place, since Class would still be in the union. A correct one gives false there. I expect all the new checks to hold against the present mask service, but that still has to be confirmed by running the class, in particular the step where the remaining mask is applied again. If that step fails, the fault is worth fixing in the service and not in the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,21 +87,47 @@
         this.expertiseService.registerExpertise(expertise("A", mask(mm -> enabling(mm, "Package"))));
         this.expertiseService.registerExpertise(expertise("B", mask(mm -> enabling(mm, "UseCase"))));
 
-        assertTrue(isEnabled("Standard.Package"));
-        assertTrue(isEnabled("Standard.UseCase"));
+        assertEnabled("Standard.Package");
+        assertEnabled("Standard.UseCase");
         // Class is in neither mask, so the union leaves it out.
-        assertFalse(isEnabled("Standard.Class"));
+        assertMasked("Standard.Class");
+    }
+
+    @Test
+    public void unionShrinksWhenOneOfTwoExpertisesLeaves() {
+        IExpertise leaving = expertise("B", mask(mm -> enabling(mm, "Class")));
+        this.expertiseService.registerExpertise(expertise("A", mask(mm -> enabling(mm, "Package"))));
+
+        assertEnabled("Standard.Package");
+        assertMasked("Standard.Class");
+
+        this.expertiseService.registerExpertise(leaving);
+
+        assertEnabled("Standard.Package");
+        assertEnabled("Standard.Class");
+
+        this.expertiseService.unregisterExpertise(leaving);
+
+        // A is still active, so its mask alone applies again: neither no mask nor the old union.
+        assertEnabled("Standard.Package");
+        assertMasked("Standard.Class");
     }
 
     @Test
     public void withoutMaskAllIsEnabledButImpactWhichTheLicenseRefuses() {
         IExpertise masking = expertise("A", mask(mm -> enabling(mm, "Package")));
         this.expertiseService.registerExpertise(masking);
+        // The mask is in force first, so the checks further down see Class come back.
+        assertEnabled("Standard.Package");
+        assertMasked("Standard.Class");
+
         // Once its only masking expertise is unregistered, no mask applies and every class is
         // enabled again.
         this.expertiseService.unregisterExpertise(masking);
 
-        assertTrue(isEnabled("Standard.UseCase"));
+        assertEnabled("Standard.Package");
+        assertEnabled("Standard.UseCase");
+        assertEnabled("Standard.Class");
         // ImpactModel stays disabled because the license service refuses it.
         assertFalse(this.metamodel.getMClass(ImpactModel.class).isEnabled());
     }
@@ -119,6 +146,11 @@
 
     @Test
     public void noOpenedProjectAnswersFalseAndChangesNothing() {
+        // Both classes are enabled while the project is open, so a false answer further down comes
+        // from its absence.
+        assertEnabled("Standard.Package");
+        assertEnabled("Standard.Class");
+
         // The shared project service has no project for this test only; setUp opens a new one for
         // the next.
         projectService.setOpenedProject(null);
@@ -128,10 +160,20 @@
         // empty mask was not applied.
         assertFalse(isEnabled("Standard.Package"));
         assertTrue(this.metamodel.getMClass("Standard.Package").isEnabled());
+
+        // A mask that is not empty and leaves Class out would disable Class if it were applied. It
+        // is built from the test's own metamodel, as no opened project supplies one.
+        this.expertiseService.registerExpertise(
+                expertise("B", mask(mm -> enabling(this.metamodel, "Package"))));
+
+        assertFalse(isEnabled("Standard.Class"));
+        assertTrue(this.metamodel.getMClass("Standard.Class").isEnabled());
     }
 
     @Test
     public void testerAnswersOnlyMclassQNameWithOneArgument() {
+        // A known name gives true here, so the false for the unknown one is due to its name.
+        assertEnabled("Standard.Package");
         // An unknown metaclass name gives false rather than an exception.
         assertFalse(isEnabled("Standard.NoSuchMetaclass"));
         try {
@@ -151,10 +193,37 @@
 
     /**
      * Asks the tester about one metaclass by qualified name, with no receiver and no expected
-     * value.
+     * value. False is also the answer for an unknown name or without an opened project, so checks
+     * of a mask go through assertEnabled and assertMasked.
      */
     private boolean isEnabled(String mclassQName) {
         return this.tester.test(null, "mclassQName", new Object[] { mclassQName }, null);
+    }
+
+    /**
+     * Checks that a metaclass is enabled, both in the metamodel and for the tester.
+     */
+    private void assertEnabled(String mclassQName) {
+        assertKnown(mclassQName);
+        assertTrue(mclassQName + " disabled in the metamodel", this.metamodel.getMClass(mclassQName).isEnabled());
+        assertTrue(mclassQName + " disabled for the tester", isEnabled(mclassQName));
+    }
+
+    /**
+     * Checks that a metaclass exists and is disabled, both in the metamodel and for the tester.
+     */
+    private void assertMasked(String mclassQName) {
+        assertKnown(mclassQName);
+        assertFalse(mclassQName + " enabled in the metamodel", this.metamodel.getMClass(mclassQName).isEnabled());
+        assertFalse(mclassQName + " enabled for the tester", isEnabled(mclassQName));
+    }
+
+    /**
+     * Checks that the metamodel holds a metaclass of this qualified name, so that a mistyped name
+     * does not pass for a masked class.
+     */
+    private void assertKnown(String mclassQName) {
+        assertNotNull(mclassQName + " unknown to the metamodel", this.metamodel.getMClass(mclassQName));
     }
 
     /**
